The taglib directive check only looks for a tag library source. A directive like `<%@ taglib uri="/WEB-INF/my.tld" %>` passes cleanly even though it has no prefix. Without a prefix, none of the library's tags can ever be used on the page.

Directives with an empty prefix, or with a prefix the JSP specification reserves (jsp, jspx, java, javax, servlet, sun, sunw), also go unreported. They only fail later, at translation time on the server.

Once a directive names its source, the same inspection should also report:
- a missing prefix, with a quick fix in the editor that inserts it;
- an empty or reserved prefix, reported on the value.

The visitor currently acts on one condition. It fires when a tag is a `JspDirective` named "taglib" and both `tag.getAttributeValue(URI_ATT)` and `tag.getAttributeValue(TAGDIR_ATT)` return null. The problem is anchored on the start-tag name token with `LIKE_UNKNOWN_SYMBOL`. In on-the-fly mode it carries two `InsertRequiredAttributeFix` instances. As soon as either attribute exists, the `if` body is skipped and nothing else about the directive is examined. The prefix attribute is never read anywhere in the class.

That is a real gap in the inspection's own job. The JSP specification makes prefix mandatory on a taglib directive, forbids an empty one, and reserves a handful of names. A directive that passes today can still be useless or illegal. The editor says nothing until the container rejects the page.

The natural place for the check is the same visitor, right after the source test. I considered running the prefix check unconditionally, before or beside the existing one. But a directive such as `<%@ taglib %>` would then get two error-level problems anchored on the same "taglib" token. That is noisy, and it would also change the number of problems reported for directives that are missing their source today. Callers that run `inspectFile` on such a file and inspect the problem list would suddenly get more entries.

Putting the prefix check in an `else` branch avoids both issues. The existing report is untouched, and the prefix is looked at only once the directive names where its tags come from. After the user applies the uri or tagdir fix, the next highlighting pass reports the missing prefix if there is one. I am keeping the prefix logic in a private static `checkPrefix(tag, holder, isOnTheFly)` method rather than growing the anonymous visitor. That keeps the visitor readable and mirrors how the source check is one self-contained block.

Inside `checkPrefix` there are three cases. If `tag.getAttribute(PREFIX_ATT)` is null, the attribute is absent. I report on the start-tag name element, just as the source problem does, with the same `assert element != null` expectation and `LIKE_UNKNOWN_SYMBOL`. In on-the-fly mode I offer `new InsertRequiredAttributeFix(tag, PREFIX_ATT)`, the same two-argument form already used for tagdir. Batch runs get `LocalQuickFix.EMPTY_ARRAY`, as today.

If the attribute exists but its value is null or blank, I report an empty prefix. `XmlAttribute.getValue()` probably returns null for an attribute written without a value, and a bare `prefix` is just as unusable as `prefix=""`. If the value is one of the reserved names, I report that, with the value in the message.

The two value problems are anchored on the `XmlAttributeValue` when there is one, and on the attribute itself otherwise. That way the highlight sits on the text the user has to change. I use the plain two-argument `registerProblem`, so the highlight type follows the inspection level, which defaults to `ERROR`. No quick fix is offered for these, because there is no sensible replacement value to guess.

The reserved names are kept in a `Set<String>` built with `Set.of`, which needs a `java.util.Set` import. Matching is exact and case-sensitive, as the specification lists them in lower case.

The messages are held in private constants in this class. The existing message keys live in the JSP bundle, whose properties file is outside this class. Moving the new texts into the bundle is a follow-up that touches that file rather than something this class can do on its own.

The new imports are `XmlAttribute` and `XmlAttributeValue` from the same `com.intellij.psi.xml` package already in use. I also need to correct the header comment and the constant block's comment. Both currently describe the inspection as caring only about uri and tagdir, which stops being true.

Concrete cases make the behaviour clear:
- `<%@ taglib uri="/WEB-INF/my.tld" %>` yields no problem today. Afterwards it yields one problem on the "taglib" token with the missing-prefix message. In on-the-fly mode that problem has a single fix inserting prefix; in batch mode it has none.
- `<%@ taglib tagdir="/WEB-INF/tags" prefix="jsp" %>` also passes today. Afterwards it yields one problem on the value reading "Tag library prefix 'jsp' is reserved".
- `<%@ taglib prefix="c" %>` behaves exactly as before: one source problem with two fixes when on the fly, and no prefix problem because the `else` branch is not taken.
- `<%@ taglib uri="/WEB-INF/my.tld" prefix="c" %>` stays clean.

A file whose taglib directives all have a source and a normal prefix should therefore still produce an empty list. I expect existing test data for the clean case to be written that way, but that still has to be checked.

Tests should pin down each new case:
- a uri-only directive gives exactly one problem, with one fix when on the fly and zero in batch;
- a tagdir directive with an empty prefix is reported on the value;
- each reserved name is flagged, while a near miss such as "JSP" or "jstl" is not;
- a directive missing both source and prefix still produces exactly one problem, with the original message and two fixes.

@@ -2,7 +2,10 @@
  * Reports JSP taglib directives that have neither a uri nor a tagdir attribute, at error level by
  * default. The visitor highlights the directive's start-tag name as an unknown symbol. In
  * on-the-fly mode it offers two fixes: one inserts a uri attribute, with candidate values
- * suggested from the JSP manager, and the other inserts a tagdir attribute.
+ * suggested from the JSP manager, and the other inserts a tagdir attribute. Directives that do name
+ * a tag library source also get their prefix attribute checked: a missing prefix is reported on the
+ * start-tag name (with an on-the-fly fix inserting it), and an empty or reserved prefix is reported
+ * on the attribute value.
  */
 package com.intellij.jsp.web.inspections;
 
@@ -18,6 +21,8 @@
 import com.intellij.psi.XmlElementVisitor;
 import com.intellij.psi.impl.source.jsp.jspXml.JspDirective;
 import com.intellij.psi.jsp.JspFile;
+import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlToken;
 import com.intellij.xml.util.XmlTagUtil;
@@ -25,14 +30,24 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+
 public final class JspDirectiveInspection extends LocalInspectionTool {
   /**
    * taglib is the only directive kind checked; uri and tagdir are alternatives, and either one
-   * satisfies the rule.
+   * satisfies the rule. Once one of them is present, the prefix attribute is required as well and
+   * must be neither empty nor one of the prefixes the JSP specification reserves.
    */
   @NonNls private static final String TAGLIB_DIRECTIVE = "taglib";
   @NonNls private static final String URI_ATT = "uri";
   @NonNls private static final String TAGDIR_ATT = "tagdir";
+  @NonNls private static final String PREFIX_ATT = "prefix";
+  @NonNls private static final Set<String> RESERVED_PREFIXES =
+    Set.of("jsp", "jspx", "java", "javax", "servlet", "sun", "sunw");
+
+  private static final String MISSING_PREFIX_MESSAGE = "Taglib directive should specify a prefix attribute";
+  private static final String EMPTY_PREFIX_MESSAGE = "Tag library prefix should not be empty";
+  private static final String RESERVED_PREFIX_MESSAGE = "Tag library prefix '%s' is reserved";
 
   @Override
   @NotNull
@@ -85,8 +100,41 @@
                                      new InsertRequiredAttributeFix(tag, TAGDIR_ATT)}:
                                    LocalQuickFix.EMPTY_ARRAY);
           }
+          else {
+            // The prefix is checked only once a source is present, so an incomplete directive
+            // carries a single problem on its name token.
+            checkPrefix(tag, holder, isOnTheFly);
+          }
         }
       }
     };
   }
+
+  private static void checkPrefix(@NotNull XmlTag tag, @NotNull ProblemsHolder holder, boolean isOnTheFly) {
+    XmlAttribute prefixAttribute = tag.getAttribute(PREFIX_ATT);
+    if (prefixAttribute == null) {
+      XmlToken element = XmlTagUtil.getStartTagNameElement(tag);
+      assert element != null;
+      holder.registerProblem(element, MISSING_PREFIX_MESSAGE,
+                             ProblemHighlightType.LIKE_UNKNOWN_SYMBOL,
+                             isOnTheFly ? new LocalQuickFix[]{new InsertRequiredAttributeFix(tag, PREFIX_ATT)} :
+                             LocalQuickFix.EMPTY_ARRAY);
+      return;
+    }
+
+    String prefix = prefixAttribute.getValue();
+    String message;
+    if (prefix == null || prefix.trim().isEmpty()) {
+      message = EMPTY_PREFIX_MESSAGE;
+    }
+    else if (RESERVED_PREFIXES.contains(prefix)) {
+      message = String.format(RESERVED_PREFIX_MESSAGE, prefix);
+    }
+    else {
+      return;
+    }
+
+    XmlAttributeValue valueElement = prefixAttribute.getValueElement();
+    holder.registerProblem(valueElement != null ? valueElement : prefixAttribute, message);
+  }
 }
